Let app code build a ready-made action for the common dialog (type 6), the way it already can for the face-to-face invite. Today a caller who wants that dialog has to glue the query string together by hand, knowing key names such as btText and btAction, the reversed canClose values, and the escaping. A title with an ampersand, or a button action with its own query, is easy to get wrong. Callers should be able to supply the texts, button action and closable choice as plain values. Existing action strings must keep working unchanged.

The route understands a common dialog: when type is "6" it passes title, subTitle, content, btnText, a closable flag and btnAction to CommonDialogUtil. On the building side there is only getDialogAction, which is private and produces the path followed by ?type= and a number. The one value fed to it is DIALOG_FACE_TO_FACE, and NewUserPresenter uses the public invite helper on top of it. Nothing produces an action for DIALOG_COMMON, although the constant is declared.

That gap matters more for type 6 than for the invite, because the invite action carries only its type and this one carries six further values. Whoever writes such a string by hand must know that the label travels as btText and not btnText, that the action travels as btAction, and that canClose is "0" for yes and anything else for no. A mistake in any of these makes no noise: a misspelt key just leaves the dialog without that value, and canClose=1 gives false, the opposite of what most people would guess.

Escaping is the other trap. Suppose a caller wants the title A&B and the label Go, and concatenates them after ?type=6 as &title=A&B&btText=Go. The ampersand inside the title reads as a separator, so the title most likely arrives as A. With the new builder the same inputs, with a closable dialog and everything else null, give ?type=6&title=A%26B&btText=Go&canClose=0 after the path. The title survives as one value, and route sees "0" for canClose and computes true.

A button action is the stronger case, since it is normally an action string itself. If the button should open the invite, its value ends in ?type=4, and a longer one could hold several ampersands. Encoded, that ending becomes %3Ftype%3D4, so a nested type cannot be mistaken for the outer one. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than a plus sign, which any percent-decoder reads back, and because it has no checked exception to handle. This relies on getDecodedParameters splitting the query before it decodes each value; its name and use suggest that, but it still has to be checked in ActionRouter.

I considered making getDialogAction public and leaving the rest to callers, but that would still push the key names and the escaping onto them. A builder taking a map would have the same weakness. A method with named arguments hides all of it, and its order follows showDialog, with the closable boolean before the button action. It starts from getDialogAction, so the path and the type number are still formatted in one place.

The builder and route have to agree on the keys, so I put the six key names and the "0" for closable into constants used by both. The strings themselves stay exactly as they are, because pushed or server-supplied actions may contain them, and route therefore reads the same keys and applies the same comparison as before. The keys the common dialog does not use, such as timeText, rule and taskId, stay as literals, since nothing builds them here. The value for not closable is only ever written, never compared, but I name it next to its partner so the inverted meaning can be read in one spot.

Null and empty texts are left out of the action instead of being written as an empty value or as the word null. For route that should look like any existing action that does not mention the key. canClose is always written, as "0" or "1", so the caller's choice is explicit in the string. With all five texts null and the flag false, the result is simply the path with ?type=6&canClose=1.

A test should pin down that all-null case, the A&B title, and a round trip in which the nested invite action comes back intact as btAction. It should also check that true yields canClose=0, because that inversion is what someone is most likely to "correct" later. Uri and TextUtils are Android classes, so such a test needs an instrumented or simulated Android environment. The invite action goes through the same unchanged formatting, so its caller gets the same string as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sohu.infonews.baselibrary.router.ActionRouter;
@@ -30,6 +31,15 @@
     private static final int DIALOG_FACE_TO_FACE = 4;//当面邀请弹窗
     private static final int DIALOG_EVERY_DAY_SIGN = 5;//每日签到弹窗
     private static final int DIALOG_COMMON = 6;//通用弹窗
+    // Query keys and canClose values shared by getCommonAction and route.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SUB_TITLE = "subTitle";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_BTN_TEXT = "btText";
+    private static final String PARAM_BTN_ACTION = "btAction";
+    private static final String PARAM_CAN_CLOSE = "canClose";
+    private static final String CAN_CLOSE_YES = "0";
+    private static final String CAN_CLOSE_NO = "1";
 
 
     /**
@@ -37,6 +47,29 @@
      */
     public static String getFaceToFaceAction() {
         return getDialogAction(DIALOG_FACE_TO_FACE);
+    }
+
+    /**
+     * Returns the dialog path plus ?type=6 and the given values, which route sends to the common
+     * dialog. Pass plain values: they are percent-encoded here, so a text or a button action may
+     * contain characters such as & and ?. Null or empty texts are left out.
+     */
+    public static String getCommonAction(String title, String subTitle, String content, String btnText,
+                                         boolean canClose, String btnAction) {
+        StringBuilder action = new StringBuilder(getDialogAction(DIALOG_COMMON));
+        appendParam(action, PARAM_TITLE, title);
+        appendParam(action, PARAM_SUB_TITLE, subTitle);
+        appendParam(action, PARAM_CONTENT, content);
+        appendParam(action, PARAM_BTN_TEXT, btnText);
+        appendParam(action, PARAM_CAN_CLOSE, canClose ? CAN_CLOSE_YES : CAN_CLOSE_NO);
+        appendParam(action, PARAM_BTN_ACTION, btnAction);
+        return action.toString();
+    }
+
+    private static void appendParam(StringBuilder action, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            action.append('&').append(name).append('=').append(Uri.encode(value));
+        }
     }
 
     private static String getDialogAction(int dialogType) {
@@ -56,17 +89,17 @@
         // comes from btText, the button action from btAction, and the task step from subTaskId.
         Map<String, String> paramsMap = getDecodedParameters(action);
         String type = paramsMap.get("type");
-        String title = paramsMap.get("title");
-        String subTitle = paramsMap.get("subTitle");
-        String content = paramsMap.get("content");
+        String title = paramsMap.get(PARAM_TITLE);
+        String subTitle = paramsMap.get(PARAM_SUB_TITLE);
+        String content = paramsMap.get(PARAM_CONTENT);
         String timeText = paramsMap.get("timeText");
         String rule = paramsMap.get("rule");
-        String btnText = paramsMap.get("btText");
-        String btnAction = paramsMap.get("btAction");
+        String btnText = paramsMap.get(PARAM_BTN_TEXT);
+        String btnAction = paramsMap.get(PARAM_BTN_ACTION);
         String taskId = paramsMap.get("taskId");
         String taskStep = paramsMap.get("subTaskId");
         String signed = paramsMap.get("signed");//是否已签到
-        String canClose = paramsMap.get("canClose"); //是否能够关闭,是： “0”,其他 “1”
+        String canClose = paramsMap.get(PARAM_CAN_CLOSE); //是否能够关闭,是： “0”,其他 “1”
 
         // type is compared as a string, so values such as 01 or a padded number match no branch.
         if ("1".equals(type)) {
@@ -90,7 +123,7 @@
         } else if ("6".equals(type)) {
             // Only the exact string 0 gives true. Null, empty or any other value gives false, and
             // this flag is what showDialog receives.
-            boolean equals = !TextUtils.isEmpty(canClose) && canClose.equals("0");
+            boolean equals = !TextUtils.isEmpty(canClose) && canClose.equals(CAN_CLOSE_YES);
             // The shared singleton is given the context first and asked to show the dialog second.
             CommonDialogUtil.getInstance().registerActivityContent(context);
             CommonDialogUtil.getInstance().showDialog(title, subTitle, content, btnText, equals, btnAction);
